The voice clip view only counts as playing once the player is prepared, so a second tap during a slow download or preparation starts another load instead of cancelling. A path that arrives late still starts a player after the user stopped, or after the view was rebound to another clip. The progress bar follows a background counter that ticks every 100 ms and never looks at the real playback position.

What is wanted: a tap while loading cancels the load. Late or duplicate deliveries never start playback. Rebinding to a different clip stops whatever is running. The bar follows the player's actual position. Hosts can ask whether a load is in progress.

Today the only state the view keeps is bPlaying. It becomes true inside the prepared callback and false in stopPlay or on a setup failure. onPlay branches on that flag alone, and the comment above the branch admits the consequence. Between the tap that calls startPlay and the moment the player is prepared, bPlaying is still false, so a second tap calls startPlay again. That means another veto check, another getAudio request, and later another play call. The play method releases a player that is not yet playing and builds a new one, so the first preparation is thrown away. Nothing ever told the user that the first tap was being undone.

The delivery path has a related gap. The GetAudioCallback passed to getAudio calls play unconditionally, and so does the immediate branch when getAudio returns a path at once. The comment in startPlay says both can happen for one request. Nothing ties a delivered path to the request that asked for it. If the user stops, or the host calls setAudioInfo with another id because a list row was reused, the path for the old request still arrives and starts a player. The callback may also arrive on whatever thread the network helper uses, and play is then called from it directly.

Progress has a third weakness. UpdatePlayTimePassThread adds 100 to mNowPassTimeMs and sleeps 100 ms while bPlaying is true, and it posts a runnable that copies the counter to the bar. The counter is written on one thread and read on another. It ignores how long start actually took and any stall in the player. For a clip declared as 1500 ms, the thread reports 1500 after fifteen loops even if the player has only reached, say, 1320 ms. The loop ends only when it next checks the flag, so after a fast stop and restart a thread from the previous run can find the flag set again and keep adding steps alongside the new one.

I want one coherent playback state on the UI thread, not three patches. I will add a bLoading flag that is true from the moment startPlay passes the veto until the player is prepared, stopped or fails. I will also add a request number, mRequestSeq, that is moved on whenever a request starts or is cancelled. onPlay checks bLoading first and, if it is set, calls stopPlay(true, "user stop") and returns. That is the same stop and completion callback a tap during playback produces today, so listeners see one consistent signal for a user stop. The bPlaying branch stays as it is.

startPlay sets bLoading, captures the new request number and routes both the immediate path and the callback's path through a small helper that checks the number. The callback posts to updateUiHandler instead of calling play directly, so the check and the player setup always run on the thread that owns the view. The helper drops a path whose number is no longer current, or that arrives when nothing is loading. Otherwise it moves the number on, so the request counts as used, and calls play. That move is what stops the double delivery the comment describes. If getAudio returns a path and the callback later delivers one too, the first plays and the second is dropped. A null path delivered for the current request still reaches play(null), which still stops with "audio unexists".

stopPlay clears both flags, moves the request number on and removes any pending progress tick. A stop during loading therefore also disarms the delivery that is still on its way. The player teardown needs care now that stop can hit a preparing player. The present code calls stop, release and the null assignment inside one try. If stop throws, the player is neither released nor forgotten. I will detach the field first, then stop and release in separate guarded steps, so a cancelled preparation always frees the player.

The prepared callback compares the player it was given with mMediaPlayer and also checks bLoading. A player that was replaced or stopped while preparing is not started. A normal preparation clears bLoading, sets bPlaying, shows the pause icon and starts the player as today. It then posts the progress runnable once, instead of starting a thread.

For progress I considered keeping the thread and only reading the player's position inside it. But getCurrentPosition would then be called off the thread that created the player. The thread would also still outlive stopPlay by up to one sleep. The view already owns a Handler, so the runnable itself becomes the tick. It returns at once unless bPlaying is set and a player exists. Otherwise it reads getCurrentPosition inside a guard, clamps the value to between 0 and mPlayTimeMs, stores it in mNowPassTimeMs, sets the bar and posts itself again after 100 ms. The interval becomes a named constant so the cadence stays what the old sleep gave. With the same example, the bar shows 1320 while the player is at 1320 ms. If the real clip runs to 1600 ms against a declared 1500, the bar stops at 1500 rather than overrunning its max. The completion handler still forces the bar to the full length after stopping, and stopPlay has already removed the pending tick by then, so nothing overwrites that final value. The thread class goes away, since nothing else starts it.

setAudioInfo gains one rule. If the new id differs from the current one while the view is loading or playing, it calls stopPlay(false, "audio changed") before storing the new clip. I compare ids rather than always stopping because list adapters typically rebind the same row repeatedly. Stopping on every rebind would cut off playback whenever a list refreshes. Rebinding the same id still resets mNowPassTimeMs to 0, as today, but the next tick overwrites it with the real position, so the bar no longer jumps back for the rest of the clip.

play keeps its rule of building a new player only when none is playing. Two loose ends need closing there. When setDataSource or prepareAsync throws, the toast and the cleared bPlaying stay, and bLoading is cleared too, so the next tap starts a fresh load instead of cancelling one that does not exist. When play is reached while a player is already playing, which only a host calling the public startPlay directly can cause, loading also ends there. Otherwise a later tap would be misread as a cancel.

I will also add a public isLoading next to isPlaying, because hosts that manage several of these views in a list currently cannot tell a pending load from an idle view.

Several comments have to follow: the class description of the progress mechanism, the field comment on mNowPassTimeMs, the onPlay comment, the stopPlay comment about the thread leaving its loop, the note on exceptions in play, and the completion comment that speaks of the count the thread reached.

Two examples show the difference. For a 1500 ms clip with a slow download, a first tap starts loading. A second tap before the path arrives today issues a second getAudio and ends with two play calls, one of them discarding the first preparation. With the new lines, the second tap stops, reports "user stop" with bFinish true, and the later delivery is dropped because its number is stale. For a row rebound from clip "12" to clip "34" while "12" is still downloading, the old path for "12" would start playing in the row that now shows "34". Now setAudioInfo stops with "audio changed" and the late path is ignored.

A test should pin down several things. A tap while loading produces exactly one completion callback and no prepared player. A path delivered after stopPlay, or twice for one request, never reaches setDataSource. setAudioInfo with the same id during playback leaves playback running. The tick clamps a position past mPlayTimeMs to mPlayTimeMs and stops rescheduling once stopPlay has run.

@@ -3,9 +3,10 @@
  * seconds label and an optional progress bar. setAudioInfo decides whether the clip is playable,
  * and a tap toggles between startPlay and stopPlay. startPlay asks the listener for a veto, then
  * asks AudioNetUtil for a path. play builds a new MediaPlayer that prepares asynchronously and
- * starts in its prepared callback. While bPlaying is true, a background thread advances the
- * elapsed time and posts progress updates to the handler. The hosting context may register the
- * view in a list and may act as its play listener.
+ * starts in its prepared callback. A tap while the clip is loading cancels the load, and a path
+ * delivered for a request that was cancelled or replaced is ignored. While bPlaying is true, a
+ * runnable on the handler reads the player's position every 100 ms and updates the progress bar.
+ * The hosting context may register the view in a list and may act as its play listener.
  */
 package com.eltevio.seldefen.widget;
 
@@ -85,12 +86,24 @@
 	protected String mAudioId = null;
 	protected long mPlayTimeMs = 0; // ms
 	/**
-	 * This is estimated by the progress thread in 100 ms steps rather than read from the player,
-	 * and it feeds the progress bar.
+	 * This is read from the player's position on each progress tick, clamped to mPlayTimeMs, and
+	 * it feeds the progress bar.
 	 */
 	protected long mNowPassTimeMs = 0; // now -- ms
 	protected boolean bPlaying = false;
 	/**
+	 * True from the moment a path is requested until the player is prepared, stopped or fails.
+	 * A tap in this state cancels the load instead of starting another one.
+	 */
+	protected boolean bLoading = false;
+	/**
+	 * Numbers each load request. A path delivered for any other number is ignored, so a late
+	 * answer for a cancelled request or an earlier clip never starts a player.
+	 */
+	protected int mRequestSeq = 0;
+	/** Interval of the progress ticks, in ms. */
+	static final long PROGRESS_INTERVAL_MS = 100;
+	/**
 	 * This is true only after setAudioInfo got a numeric id and a positive length. Taps on the
 	 * play button are refused while it is false.
 	 */
@@ -103,11 +116,30 @@
 	 * 需要加载的执行程序
 	 */
 	final Runnable updateTimepassRunnable = new Runnable() {
+		// Runs on the UI thread. While playing it copies the player's position to the bar and
+		// posts itself again after PROGRESS_INTERVAL_MS; it stops rescheduling once playback ends.
 		@Override
 		public void run() {
+			if (!bPlaying || mMediaPlayer == null) {
+				return;
+			}
+			long pos = mNowPassTimeMs;
+			try {
+				pos = mMediaPlayer.getCurrentPosition();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			if (pos < 0) {
+				pos = 0;
+			}
+			if (mPlayTimeMs > 0 && pos > mPlayTimeMs) {
+				pos = mPlayTimeMs;
+			}
+			mNowPassTimeMs = pos;
 			if (mProgressBar != null) {
 				mProgressBar.setProgress((int) mNowPassTimeMs);
 			}
+			updateUiHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
 		}
 	};
 
@@ -127,6 +159,13 @@
 	 * for a positive length, and the elapsed time restarts at 0.
 	 */
 	public void setAudioInfo(String audioId,long playTimeMs){
+
+		// A different clip replaces whatever this view is loading or playing; rebinding the same
+		// id leaves it running.
+		boolean bSameClip = (audioId == null) ? mAudioId == null : audioId.equals(mAudioId);
+		if (!bSameClip && (bPlaying || bLoading)) {
+			stopPlay(false, "audio changed");
+		}
 		
 		mAudioId = audioId;
 
@@ -306,8 +345,12 @@
 
 		MyLog.d(tag, "playing:" + bPlaying + " audio_id:"+mAudioId);
 
-		// bPlaying becomes true only once the player is prepared. A tap during preparation
-		// therefore starts another load instead of stopping.
+		// A tap while the clip is loading cancels the load; bPlaying becomes true only once the
+		// player is prepared.
+		if (bLoading) {
+			stopPlay(true, "user stop");
+			return;
+		}
 		if (bPlaying) {	
 			
 			  stopPlay(true, "user stop");
@@ -316,6 +359,13 @@
 		}
 	}
 
+	/**
+	 * @return true while a path is being fetched or the player is preparing.
+	 */
+	public boolean isLoading() {
+		return bLoading;
+	}
+
 	public boolean isPlaying() {
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 
@@ -331,16 +381,26 @@
 
 	public void stopPlay() {
 
-		// Clearing the flag first makes the progress thread leave its loop at its next check.
+		// Clearing the flags and the pending tick ends progress updates; moving the request number
+		// on makes any path still on its way for this view be ignored.
 		bPlaying = false;
+		bLoading = false;
+		mRequestSeq++;
+		updateUiHandler.removeCallbacks(updateTimepassRunnable);
 
 		mPlayImg.setBackgroundDrawable(getResources().getDrawable(PLAY_RID));
 
+		// The player may still be preparing, where stop() can fail; it is released either way.
 		if (mMediaPlayer != null) {
+			MediaPlayer mp = mMediaPlayer;
+			mMediaPlayer = null;
 			try {
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
+				mp.stop();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			try {
+				mp.release();
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -353,20 +413,42 @@
 		if (mPlayListener.onPrePlay(this))
 			return;
 
+		bLoading = true;
+		final int seq = ++mRequestSeq;
+
 		// A null id becomes the text "null" here. A non-null path returned at once is played
-		// immediately, and the callback also calls play with any path it delivers later.
+		// immediately. A path delivered later through the callback is handed over on the UI thread
+		// and played only if this request is still the current one.
 		String flag = mAudioUtil.getAudio("" + mAudioId,
 				new GetAudioCallback() {
 					@Override
 					public void loadCompleted(final String flag) {
 						MyLog.d(tag, "loadCompleted-flag:"+flag);
-						play(flag);
+						updateUiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								deliverPath(seq, flag);
+							}
+						});
 					}
 				});
 
 		if (flag != null) {
-			play(flag);
-		}
+			deliverPath(seq, flag);
+		}
+	}
+
+	/**
+	 * Plays the path of request seq if that request is still pending. The request is used up
+	 * here, so a second delivery for it, or one for a cancelled request, is dropped.
+	 */
+	void deliverPath(int seq, String path) {
+		if (seq != mRequestSeq || !bLoading) {
+			MyLog.d(tag, "drop stale path, seq:" + seq + " current:" + mRequestSeq);
+			return;
+		}
+		mRequestSeq++;
+		play(path);
 	}
 
 	void play(String path) {
@@ -399,8 +481,8 @@
 						public void onCompletion(MediaPlayer mp) {
 
 							 // After stopping, the elapsed time and the bar are forced to the full
-							 // length, so the bar ends at its max whatever count the thread
-							 // reached.
+							 // length, so the bar ends at its max whatever position the last
+							 // progress tick read.
 							 stopPlay(true, "play complete");
 
 							mNowPassTimeMs = mPlayTimeMs;
@@ -416,8 +498,15 @@
 						@Override
 						public void onPrepared(MediaPlayer mp) {
 
-							// Playback state changes only here: the pause icon is shown, the
-							// player starts, and a new progress thread counts from 0.
+							// A player that was stopped or replaced while preparing is not
+							// started.
+							if (mp != mMediaPlayer || !bLoading) {
+								return;
+							}
+
+							// Playback state changes only here: loading ends, the pause icon is
+							// shown, the player starts, and progress ticks begin from 0.
+							bLoading = false;
 							bPlaying = true;
 							mNowPassTimeMs = 0;
 							mPlayImg.setBackgroundDrawable(getResources()
@@ -425,19 +514,24 @@
 
 							mMediaPlayer.start();
 
-							new UpdatePlayTimePassThread().start();
+							updateUiHandler.removeCallbacks(updateTimepassRunnable);
+							updateUiHandler.post(updateTimepassRunnable);
 						}
 					});
 			try {
 
 				mMediaPlayer.setDataSource(path);
 				// Preparation finishes in the prepared callback. An exception from setDataSource
-				// or prepareAsync shows a toast and clears bPlaying.
+				// or prepareAsync shows a toast and clears bPlaying and the loading state.
 				mMediaPlayer.prepareAsync();
 			} catch (Exception ex) {
 				showFailed(ex);
 				bPlaying = false;
-			}
+				bLoading = false;
+			}
+		} else {
+			// Already playing: this request adds nothing, so loading ends here.
+			bLoading = false;
 		}
 	}
 
@@ -448,23 +542,6 @@
 		}
 	}
 
-	/**
-	 * Sleeps 100 ms per loop, so after 15 loops it reports 1500 ms; the posted runnable copies
-	 * that value to the bar. Interruptions are ignored, and the loop ends once bPlaying is false.
-	 */
-	class UpdatePlayTimePassThread extends Thread {
-		@Override
-		public void run() {
-			while (bPlaying) {
-				mNowPassTimeMs += 100;
-				updateUiHandler.post(updateTimepassRunnable);
-				try {
-					sleep(100);
-				} catch (Exception ex) {
-				}
-			}
-		}
-	}
 
 
 }
